The leave-challenge event keeps its place as one free-form location string, while the other challenge events are built from separate country, state and city values. Code that creates a leave event from those parts has to join them by hand, and each caller may pick a different order or separator, or leave stray commas when a part is empty. I would like a way to create the leave event directly from country, state and city, producing one consistent location text. Existing construction from a ready-made location string, and what analytics sends as "Location", must stay exactly as they are.

Today the class has one constructor. It takes seven strings and an int, runs each string through Intrinsics.checkNotNullParameter in parameter order, and then assigns the fields. The place arrives as a single `location` string. The field comment says nothing splits, validates or trims it, and that an empty string is accepted. The class comment points out that the place is held as one location string rather than as separate parts.

The gap is on the construction side. Other event payloads in the program read `country`, `state` and `city` from their models, so the data that callers hold for a challenge is most likely split into those three parts. The leave payload, by contrast, reads `model.location` and sends it as "Location". Anyone building this model from the split data has to concatenate the parts themselves, and nothing makes that concatenation consistent between call sites.

I want a second public constructor that takes country, state and city in place of location and otherwise mirrors the primary one. It delegates with `this(...)` and passes the joined string as the location. The stored shape stays the same: one `location` field, the same getter, the same equals, hashCode and toString. The analytics property and anything saved from it therefore keep their format. I am not adding stored fields for the parts. That would change equality and the printed form, and it would leave two sources of truth for the place.

The joining belongs in a private static helper, because Java requires `this(...)` to be the first statement and only an expression can go in the argument list. The helper checks country, state and city for null with the same Intrinsics call and the same parameter naming, in that order, so a null part fails loudly as it does in the primary constructor. It then walks the parts from most to least specific, city, state and country. It skips any empty part and places ", " only between parts that are kept. The city-first order reads the way people normally write a place.

Here are some examples. With country "USA", state "Texas" and city "Austin", the new constructor stores "Austin, Texas, USA". With state "" it stores "Austin, USA", with no doubled separator. With all three parts empty it stores "", which the primary constructor already accepts. A caller that passes location "Austin, Texas, USA" to the primary constructor gets the same model as the first example, so the two models are equal and hash alike, because only the joined string is kept.

There are some edge cases. A part made only of spaces is not empty, so it is kept verbatim. This matches the field comment's promise that nothing trims. Evaluation order also differs slightly. The part checks run as the argument is evaluated, before the primary constructor's checks. A null country therefore reports before a null sportCategory would. In either case the exception comes before any field is set. The two constructors have different arity (nine strings against seven), so Kotlin and Java callers that use the existing signature resolve to it unchanged. Commas inside a part are also not escaped. The toString comment already warns that such values print verbatim.

Beyond the new constructor and helper, the comments need updating. The class comment says values are set once "in the constructor". It should mention the second constructor and that only the joined form is stored. The `location` field comment should say what the joined form looks like and when it can be empty. The primary constructor's comment about seven checked parameters is still accurate, so it stays.

A test should cover several cases. Three non-empty parts give the city-first string. An empty middle part is dropped without a doubled ", ". All-empty parts give "". A whitespace-only part is kept. A null city throws a NullPointerException whose message names "city". A model built from parts equals, and hashes the same as, one built from the equivalent location string.

@@ -1,7 +1,9 @@
 /*
  * Holds eight immutable values: seven strings, with the place held as one location string rather
- * than separate parts, and an int competitor count. They are set once in the constructor and
- * exposed through getters. Null strings are rejected at construction, so equals, hashCode and
+ * than separate parts, and an int competitor count. They are set once in the primary constructor
+ * and exposed through getters. A second constructor takes country, state and city separately and
+ * joins them into that location string, so equality still sees only the joined form. Null strings
+ * are rejected at construction, so equals, hashCode and
  * toString dereference fields without checks. All three methods visit the fields in declaration
  * order. equals and hashCode cover the same eight fields, so equal instances always hash alike.
  */
@@ -17,7 +19,8 @@
     private final String scoringPeriod;
     /**
      * A single free-form string for the place. Nothing here splits, validates or trims it, and an
-     * empty string is accepted.
+     * empty string is accepted. When built from parts it reads city, state, country, separated by
+     * ", " with empty parts left out, so three empty parts give an empty string.
      */
     private final String location;
     private final String challenger;
@@ -74,12 +77,43 @@
         this.competitors = competitors;
     }
 
+    /**
+     * Builds the location from separate place parts, for callers that hold country, state and city
+     * as other event models do. The parts are checked for null and joined before the primary
+     * constructor runs; every other parameter behaves as it does there.
+     */
+    public LeaveChallengeEventModel(String sportCategory, String challengeId, String challengeType, String name, String scoringPeriod, String country, String state, String city, String challenger, int competitors) {
+        this(sportCategory, challengeId, challengeType, name, scoringPeriod, joinLocation(country, state, city), challenger, competitors);
+    }
+
     public final String getChallenger() {
         return this.challenger;
     }
 
     public final int getCompetitors() {
         return this.competitors;
+    }
+
+    /**
+     * Joins the place parts from most to least specific, city first, with ", " between kept parts.
+     * Empty parts are skipped; whitespace-only parts are kept as they are.
+     */
+    private static String joinLocation(String country, String state, String city) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(city, "city");
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{city, state, country};
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String toString() {
